When the Wearable connection fails with an error the user could fix, the Play services error dialog is offered only once for the life of the connection object. After that, every resolvable failure is reported straight to the status callback, and there is no way to change this. Some screens want to give the user a second or third chance to update or enable Play services. Others, such as background flows, never want a dialog to pop up at all. Callers should be able to choose how many times the dialog may be offered. Today's once-only behaviour should stay the default.

Today the decision to show the resolution dialog in onConnectionFailed rests on a chain of conditions. There has to be an activity context, KonyMain.activityState has to be 1, isUserResolvableError has to return true for the error code, and the private boolean dialogShown has to be false. Right after errorDialog.show() the flag is set to true, and nothing in the class ever clears it. So once the dialog has been shown, every later resolvable failure falls to the else branch, which logs, calls sendStatus with the translated constant and disconnects. The limit of one is hard-wired. A caller cannot raise it, and cannot switch the dialog off either.

That is too rigid for the job this class does. It is the single place where the bridge decides whether to involve the user in fixing Play services. A foreground screen may reasonably want to let the user retry after, for example, backing out of an update. A flow that should never interrupt the user wants zero dialogs, so that the error code comes back at once. The dialog path is also the only path that leads through onStatus to a retry. So the number of dialogs really is the number of user-driven retries.

I plan to replace the boolean with a counter, resolutionAttempts, and a final limit, maxResolutionAttempts, that is fixed at construction. The condition becomes resolutionAttempts < maxResolutionAttempts, and the line that set the flag now increments the counter. The counter goes up at the same point where the flag used to be set, right after show(). Counting therefore means exactly what the flag meant: a dialog has actually been put on screen.

For configuration I add a second constructor that takes the Function and an int limit. The existing single-argument constructor delegates to it with 1. That keeps every current caller, including the subclass WearableForegroundListener, which probably reaches the base class through that constructor, on exactly today's behaviour. A setter would be the other option the code suggests. But the counter is compared during a callback that may arrive at any time after connect(), and a limit that can shift mid-connection is harder to reason about. A final field set once is simpler and matches how statusCallback and apiClient are set up in the constructor. Both fields are private, so no subclass can depend on the old flag name.

Negative limits need a decision. I clamp with Math.max(0, maxResolutionAttempts), so anything at or below zero means "never show the dialog". That way a caller passing -1 as "disabled" gets what they clearly mean, and it never turns into a huge or undefined number of attempts. Zero is the meaningful value for callers who want only status codes.

Take two examples with error code 2, assuming Play services reports it as user resolvable and the activity state is 1. Under the present code, the first failure shows the dialog and sets dialogShown. If the user goes back to the app, onStatus retries connect(). If that fails again with code 2, the else branch runs, and sendStatus(6) is followed by disconnect(). Under the new code with the default constructor, the same thing happens: resolutionAttempts goes from 0 to 1, and 1 < 1 is false on the second failure. With a limit of 2, the second failure shows the dialog again, and only a third failure reports 6. With a limit of 0, the very first failure skips the dialog and sends 6 at once.

Cancelling the dialog with the back button still goes through the cancel listener. That listener unregisters, sends the status and disconnects, with no retry. The cancelled dialog still counts as one attempt, because the increment already happened at show(). I think that is right, because the user was offered the resolution. Nothing else in the branch changes. The listener is still registered before the dialog, request code 999 stays, and the sendStatus and disconnect ordering is untouched.

Comments have to follow the new behaviour. The class header says the dialog appears "at most once per instance", and that becomes a limit set at construction, once by default and never when the limit is zero. The javadoc on the old flag goes away with the flag, and the new fields get their own doc. It should say clearly that the counter is never reset in this class, just as the old comment warned about the flag. The comment in onStatus claims that a further failure skips the dialog "because dialogShown is set". That has to say instead that the dialog is shown again only while resolutionAttempts is below maxResolutionAttempts.

One thing I leave alone on purpose is resetting the counter after a successful connection. There is no onConnected handling in these lines to hook it to. Adding it would change behaviour for the default case, where today a second failure after a good connection gets no dialog. The request is about a configurable limit, not about when the budget refills.

A test should pin down three things. First, the default constructor shows the dialog once and then reports the translated code, for instance 6 for error code 2. Second, a limit of 2 lets two dialogs appear before the error path. Third, a limit of 0 or a negative limit sends the status and disconnects on the first resolvable failure without registering the activity result listener. The mapping in toKonyErrorConstant and the suspension codes 12 and 13 should come out unchanged.

@@ -3,8 +3,9 @@
  * as its connection and failure listener. Suspensions and failures become numeric status codes,
  * which are posted to a callback function through the main Lua handler and followed by a
  * disconnect. For a failure the user can resolve while the activity state is 1, it instead shows
- * the Play services error dialog, at most once per instance, and registers for the activity
- * result. onStatus then retries the connection.
+ * the Play services error dialog and registers for the activity result. How many times the dialog
+ * may be shown per instance is set at construction: once by default, never when the limit is 0
+ * or less. onStatus then retries the connection.
  */
 package app.bridge;
 
@@ -42,16 +43,31 @@
     protected Function statusCallback;
     protected GoogleApiClient apiClient;
     /**
-     * Set when the resolution dialog is shown and never cleared in this class, so any later
-     * resolvable failure takes the error path.
-     */
-    private boolean dialogShown = false;
-
-    /**
-     * Only builds the client. connect() must be called before any callback can arrive.
+     * How many times the resolution dialog may be shown by this instance. Once this many dialogs
+     * have been shown, any later resolvable failure takes the error path.
+     */
+    private final int maxResolutionAttempts;
+    /**
+     * Counts the resolution dialogs shown so far. It is never reset in this class.
+     */
+    private int resolutionAttempts = 0;
+
+    /**
+     * Only builds the client, allowing the resolution dialog at most once. connect() must be
+     * called before any callback can arrive.
      */
     public WearableConnection(Function function){
+        this(function, 1);
+    }
+
+    /**
+     * Only builds the client. maxResolutionAttempts caps how many times the Play services error
+     * dialog may be offered; 0 or less never shows it, so every failure is reported at once.
+     * connect() must be called before any callback can arrive.
+     */
+    public WearableConnection(Function function, int maxResolutionAttempts){
         statusCallback = function;
+        this.maxResolutionAttempts = Math.max(0, maxResolutionAttempts);
 
         apiClient = new GoogleApiClient.Builder(KonyApplication.getAppContext())
                 .addApi(Wearable.API)
@@ -103,7 +119,8 @@
 
         // If the error can be resolved, allow the user to resolve it.
         if (context != null && KonyMain.activityState == 1
-                && GoogleApiAvailability.getInstance().isUserResolvableError(connectionStatus) && !dialogShown){
+                && GoogleApiAvailability.getInstance().isUserResolvableError(connectionStatus)
+                && resolutionAttempts < maxResolutionAttempts){
 
             // Registered before the dialog shows. Both the cancel listener and onStatus unregister
             // it.
@@ -126,7 +143,7 @@
             Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(context, connectionStatus, 999, cancelListener );
 
             errorDialog.show();
-            dialogShown = true;
+            resolutionAttempts++;
         }else{
             // no resolution
             KonyApplication.getInstance().log(2, LOG_TAG, "Connection to Google API client has failed");
@@ -166,8 +183,8 @@
     @Override
     public void onStatus(int i) {
         // Both OK and CANCELED retry connect(), and any other result only unregisters. A further
-        // failure returns through onConnectionFailed, which now skips the dialog because
-        // dialogShown is set.
+        // failure returns through onConnectionFailed, which shows the dialog again only while
+        // resolutionAttempts is below maxResolutionAttempts.
         KonyMain.getActivityContext().unRegisterOnActivityWearResultListener(this);
 
         if (i == Activity.RESULT_OK){
